The observer wrapper lets callers react to items, errors, completion and the end of a terminated subscription. It offers no way to see a subscription start, or to see one end because the subscriber cancels it. Anyone counting active subscriptions or releasing per-subscriber state is blind to both.

Let callers optionally supply a callback for each event. The start callback runs before the subscriber gets its Disposable, and its failure reaches the subscriber as an error. The cancel callback runs at most once, never once termination has begun, and its failure goes to the global handler. Existing five-argument construction keeps behaving as it does, and cancelling still does not run the finally action.

The class wraps a source and puts side-effect callbacks around each subscriber's signals. Today its constructor takes four of them: onNext, onError, onComplete and onFinally. Between them they cover items and both terminal signals, and the header comment says that onFinally runs after either terminal signal. That leaves two moments in the life of a subscription that no callback can observe.

The first is the start. In onSubscribe the observer validates the new Disposable, stores it in upstream and passes itself straight to downstream. Nothing supplied by the caller runs there. The second is cancellation. The observer's dispose method does a single thing, which is to call dispose on upstream. A subscriber that leaves early therefore leaves no trace in the callbacks, and onFinally does not help because it is tied to termination.

Take a caller that wants to count active subscribers. A source emits 1 and 2 and then stays open, and the subscriber cancels after 2. Under the present lines the onNext consumer sees 1 and 2, and then dispose silently forwards to upstream. There is no hook to add one at the start and none to subtract one at the cancel. With the new constructor the start callback runs first, so the count goes to 1. The consumer sees 1 and 2, the cancel callback runs once, and the count returns to 0.

The obvious shortcut is to run onFinally from dispose as well. I decide against it. The documented contract ties that action to terminal signals, and there are probably callers who construct this class with a finally action that assumes downstream has terminated. Running it on cancel would change their results without their asking. A separate action keeps the two endings distinguishable, and a caller who wants the same cleanup for both can pass the same Action twice.

So I keep the five-argument constructor exactly as callers use it and let it delegate to a wider one that also takes onSubscribe and onDispose. The defaults are the library's own no-op consumer and action from Functions. The file already depends on the library's internal helpers through DisposableHelper, so this is no new kind of dependency. It also spares the observer from testing for an absent callback at each point where it might call one.

The harder question is when a dispose call counts as a cancel. Downstream code may well call dispose while it is handling onComplete or onError, or afterwards, as part of tidying up. If dispose always ran the action, a subscription that finished normally would be reported as cancelled too, and the counter above would drop twice. A repeated dispose would have the same effect. The callback needs a one-time gate that termination also closes.

The existing done field looks like a candidate, but it does not fit. It is a plain boolean, and dispose may be called from a different thread than the one that delivers signals, so a check followed by a write would be unsafe. In onComplete it also deliberately stays false while the completion action runs, so that a failure there can still go through onError. Setting it earlier would divert that error to the global handler and leave downstream without a terminal signal. I add an AtomicBoolean named ended, which only decides whether the cancel callback may still run, and leave done in charge of the signals.

The terminal paths set ended as soon as they pass the done check. In onComplete that is before the completion action, so a dispose made from inside that action is already too late to count. In onError it is the first thing in the branch that handles a fresh error. When onComplete hands over to onError after a failed action, the second set has no effect. A source that emits 1 and completes, with a subscriber that calls dispose inside its own onComplete, therefore runs the completion action and the finally action but never the cancel callback.

In dispose I claim the gate first with compareAndSet, then cancel upstream, and only then run the action if the claim succeeded. Claiming first matters because upstream might react to cancellation by signalling at once. Cancelling before the callback means that a slow or throwing action cannot delay or prevent the cancellation itself, even when the exception is one that throwIfFatal rethrows. Every call to dispose still reaches upstream, including repeated ones, just as now.

A cancel callback that throws has nowhere useful to send its error downstream, because the subscriber has just said it no longer wants signals. The header already gives the matching rule for a failing finally action: it goes only to the global handler. I follow that with RxJavaPlugins.onError, and I extend the header comment so that its general statement about failing callbacks becoming error signals does not mislead anyone about this one.

A failing start callback is different, since the subscriber is still waiting. The protocol wants onSubscribe before any other signal, so in the catch block I close the gate, dispose the incoming Disposable, give downstream its onSubscribe and then call this.onError. Going through the observer's own onError keeps the error on the same path as a failed completion action and sets done, so an error that arrives late from upstream goes to the global handler. Closing the gate beforehand means a downstream that cancels during that onSubscribe is not reported as a cancel of a subscription that never properly started.

The start callback receives the observer itself rather than the raw upstream Disposable. If the callback decides to cancel at once, that call then passes through the same dispose method and the cancel callback runs. With the raw Disposable it would bypass the gate and go unreported. The upstream field is assigned before the callback runs, so dispose and isDisposed are safe to call from inside it.

One race remains, and I document it rather than hide it. A terminal signal already on its way can arrive after a cancel, and nothing in onComplete checks for disposal today, so that signal still runs its callbacks and is forwarded. Suppressing it would alter what five-argument callers get. A caller who passes the same cleanup for cancel and finally should therefore make it safe to run twice, and the constructor comment says so.

Tests should pin down a few things. With a source that stays open, cancelling twice runs the cancel callback once and the finally action not at all. With a subscriber that disposes inside onComplete, the cancel callback never runs. A start callback that throws gives downstream onSubscribe followed by onError, with upstream disposed. A cancel callback that throws reaches the global handler while upstream is still disposed. The five-argument constructor needs one test showing that subscribing, cancelling and completing give the same signals as before.

@@ -4,7 +4,10 @@
  * terminal signal, and onFinally runs after either terminal signal. Each subscription has its own
  * observer with a done flag, which stops further items and sends late errors to RxJavaPlugins. A
  * failing callback becomes an error signal. A failing finally action goes only to the global
- * handler, because downstream has already terminated by then.
+ * handler, because downstream has already terminated by then. Two optional callbacks cover the rest
+ * of a subscription's life: onSubscribe runs before the subscriber receives its Disposable, and
+ * onDispose runs when the subscriber cancels before a terminal signal has begun. A failing
+ * onDispose also goes only to the global handler, and cancelling does not run onFinally.
  */
 package o;
 import io.reactivex.ObservableSource;
@@ -17,15 +20,44 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable extends AsyncCallWithInfo {
+   final Consumer onSubscribeConsumer;
+   final Action onDisposeAction;
    final Action onCompleteAction;
    final Consumer onErrorConsumer;
    final Consumer onNextConsumer;
    final Action onFinallyAction;
 
    public DoOnEachObservable(ObservableSource source, Consumer onNext, Consumer onError, Action onComplete, Action onFinally) {
+      this(source, Functions.emptyConsumer(), onNext, onError, onComplete, onFinally, Functions.EMPTY_ACTION);
+   }
+
+   /**
+    * Also observes the start of each subscription and its cancellation.
+    *
+    * onSubscribe receives the Disposable that the subscriber is about to get. If it throws, the
+    * source is disposed and the subscriber gets the failure through onError.
+    *
+    * onDispose runs at most once per subscription, after the source has been disposed, and never
+    * once a terminal signal has begun. A terminal signal already on its way when the subscriber
+    * cancels can still arrive and run its own callbacks, so cleanup shared between onDispose and
+    * onFinally must be safe to run twice.
+    */
+   public DoOnEachObservable(
+      ObservableSource source,
+      Consumer onSubscribe,
+      Consumer onNext,
+      Consumer onError,
+      Action onComplete,
+      Action onFinally,
+      Action onDispose
+   ) {
       super(source);
+      this.onSubscribeConsumer = onSubscribe;
+      this.onDisposeAction = onDispose;
       this.onNextConsumer = onNext;
       this.onErrorConsumer = onError;
       this.onCompleteAction = onComplete;
@@ -35,11 +67,26 @@
    @Override
    public void subscribeActual(Observer observer) {
       // A new observer per subscription keeps done and upstream separate between subscribers.
-      this.info.subscribe(new DoOnEachObservable.DoOnEachObserver(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onFinallyAction));
+      this.info.subscribe(new DoOnEachObservable.DoOnEachObserver(
+         observer,
+         this.onSubscribeConsumer,
+         this.onNextConsumer,
+         this.onErrorConsumer,
+         this.onCompleteAction,
+         this.onFinallyAction,
+         this.onDisposeAction
+      ));
    }
 
    static final class DoOnEachObserver implements Observer, Disposable {
       boolean done;
+      /**
+       * Set by the first dispose or terminal signal, whichever comes first. It only decides whether
+       * onDispose may run, and is atomic because dispose can come from any thread.
+       */
+      final AtomicBoolean ended = new AtomicBoolean();
+      final Consumer onSubscribeConsumer;
+      final Action onDisposeAction;
       final Observer downstream;
       final Consumer onErrorConsumer;
       final Consumer onNextConsumer;
@@ -50,7 +97,17 @@
        */
       Disposable upstream;
 
-      DoOnEachObserver(Observer downstream, Consumer onNext, Consumer onError, Action onComplete, Action onFinally) {
+      DoOnEachObserver(
+         Observer downstream,
+         Consumer onSubscribe,
+         Consumer onNext,
+         Consumer onError,
+         Action onComplete,
+         Action onFinally,
+         Action onDispose
+      ) {
+         this.onSubscribeConsumer = onSubscribe;
+         this.onDisposeAction = onDispose;
          this.downstream = downstream;
          this.onNextConsumer = onNext;
          this.onErrorConsumer = onError;
@@ -60,7 +117,19 @@
 
       @Override
       public void dispose() {
+         // Claim the cancel first, in case upstream signals while it is being disposed.
+         boolean cancelled = this.ended.compareAndSet(false, true);
+         // Upstream is disposed before the callback, so a failing callback cannot prevent it.
          this.upstream.dispose();
+
+         if (cancelled) {
+            try {
+               this.onDisposeAction.run();
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               RxJavaPlugins.onError(ex);
+            }
+         }
       }
 
       @Override
@@ -71,6 +140,9 @@
       @Override
       public void onComplete() {
          if (!this.done) {
+            // From here on, a dispose is tidying up and not a cancel.
+            this.ended.set(true);
+
             try {
                // If the completion action throws, done is still false, so the error runs through
                // onError and downstream gets onError instead of onComplete.
@@ -100,6 +172,8 @@
             // errored, is not forwarded and goes to the global handler.
             RxJavaPlugins.onError(error);
          } else {
+            // As in onComplete, a later dispose no longer counts as a cancel.
+            this.ended.set(true);
             this.done = true;
 
             try {
@@ -148,6 +222,21 @@
          // kept. Downstream receives this wrapper, so its dispose calls reach upstream.
          if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
+
+            try {
+               // The callback gets this wrapper, so cancelling from inside it runs onDispose.
+               this.onSubscribeConsumer.accept(this);
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               // Downstream must receive onSubscribe before the error. The subscription has already
+               // failed, so a dispose from downstream is not reported as a cancel.
+               this.ended.set(true);
+               disposable.dispose();
+               this.downstream.onSubscribe(this);
+               this.onError(ex);
+               return;
+            }
+
             this.downstream.onSubscribe(this);
          }
 
